The TextSuggestion constructor rejects bad arguments with messages that name neither the offending value nor the code, so a bad suggestion is hard to trace. A negative match length is silently accepted, and it makes even empty input match. Messages should state the values, and negative lengths should be rejected.

The constructor checks two things today. If `matchLength` exceeds `code.length()` it throws "Match length must be <= " plus the code length. If the text equals the code under the chosen case rule it throws "Code can not match text", and that same string appears in two branches. Neither message says which code was involved, what match length was passed, or whether the clash only holds ignoring case. Suggestions probably arrive in sets and are rebuilt in the serialization coder, so a message that names only a bare number is little help in finding the bad entry.

There is also a gap at the lower bound. A negative `matchLength` passes the constructor. In `match` the check `lastTypedChars.length() < matchLength` can then never be true. Take code "abc" with match length -1: the empty string is not longer than the code, not shorter than -1 and not equal in length to 3. The prefix loop runs zero times, so `match("")` returns true and the suggestion is offered for no input at all. Rejecting the value up front fits the existing guard style better than clamping it inside `match`. Clamping would hide a caller's mistake.

I keep the exception type, `IllegalArgumentException`, so anything catching it behaves as before. Only the message texts change, plus the new rejection of negatives. I fold the duplicated case-rule branches into one computed boolean so there is a single throw. That message adds "ignoring case" when that rule caused the clash, because "ABC" versus "abc" otherwise looks like a false alarm. The header comment lists what the constructor rejects, so it has to mention negative lengths too.

Examples: code "abc" with match length 5 now fails with "Match length must be <= 3 but is 5 for code 'abc'" instead of "Match length must be <= 3". Code "abc" with text "ABC" and ignoreCase true now gives "Text 'ABC' must differ from code 'abc' ignoring case". A test should pin down that -1 throws, that 0 and `code.length()` are still accepted, and both message texts.

@@ -2,8 +2,8 @@
  * Holds a replacement text offered when the characters a user last typed agree with a code, and
  * picks and sorts the matching suggestions from a set. Typed input matches when it is a prefix of
  * the code at least the minimum match length long; input as long as the code must equal it
- * outright. The constructor rejects a match length longer than the code and a text equal to the
- * code under the chosen case rule.
+ * outright. The constructor rejects a negative match length, a match length longer than the code
+ * and a text equal to the code under the chosen case rule.
  */
 package ch.abacus.ulc.shared.suggestion;
 
@@ -29,15 +29,15 @@
   public TextSuggestion(@Nonnull String code, int matchLength, boolean ignoreCase, @Nonnull String text, boolean rewriteByServer) {
     this.code = code;
     this.matchLength = matchLength;
+    if (matchLength < 0) {
+      throw new IllegalArgumentException("Match length must be >= 0 but is " + matchLength + " for code '" + code + "'");
+    }
     if (matchLength > code.length()) {
-      throw new IllegalArgumentException("Match length must be <= " + code.length());
+      throw new IllegalArgumentException("Match length must be <= " + code.length() + " but is " + matchLength + " for code '" + code + "'");
     }
-    if (ignoreCase) {
-      if (code.equalsIgnoreCase(text)) {
-        throw new IllegalArgumentException("Code can not match text");
-      }
-    } else if (code.equals(text)) {
-      throw new IllegalArgumentException("Code can not match text");
+    boolean sameAsCode = ignoreCase ? code.equalsIgnoreCase(text) : code.equals(text);
+    if (sameAsCode) {
+      throw new IllegalArgumentException("Text '" + text + "' must differ from code '" + code + "'" + (ignoreCase ? " ignoring case" : ""));
     }
     this.ignoreCase = ignoreCase;
     this.text = text;
